Very short or thin bars are hard, and sometimes impossible, to hit in the bar chart. A press counts only if it lands inside the bar's laid-out rectangle, so a finger that comes down a few pixels above a near-zero bar does nothing, and a bar with no height can never be pressed at all.

Please let the chart code set an optional tolerance in dp around the bars, applying to both taps and long presses. A press inside a bar must still pick that bar; otherwise the nearest bar within the tolerance is used. With no tolerance set, behaviour stays as it is.

Both handlers look up the pressed bar in the same way: `bars.findLast` with `rect.contains(tapOffset)`. That is an exact test against the laid-out rectangle. It suits wide, tall bars, but the size of a bar follows from its data, so a small value probably gives a rectangle only a pixel or two high. `Rect.contains` also includes the top and left edges and excludes the bottom and right ones, which means that a rectangle whose top equals its bottom contains no point at all.

Take a bar with `Rect(100f, 298f, 120f, 300f)` and a press at `Offset(110f, 290f)`. Today `contains` is false because 290 is less than 298, `findLast` returns null, and neither callback runs. With a tolerance of 8.dp at density 2, the allowed distance is 16 pixels. The press is 0 pixels away horizontally and 8 vertically, so the squared distance 64 is below 256 and the bar is found. A flat bar at `Rect(100f, 300f, 120f, 300f)` becomes reachable in the same way, since its distance from that press is 10 pixels.

The simplest idea is to inflate every rectangle and keep `findLast`. I reject it because the inflated rectangles of neighbouring bars overlap, and then the later bar would take presses that land squarely inside the earlier one. So the lookup has two stages. The exact test runs first, unchanged, and its result is final when it finds something. Only a press that misses every rectangle goes on to the second stage, which picks the nearest bar and accepts it if it lies within the tolerance.

Nearest has to be measured to the edge of the rectangle, not to its centre, or a tall bar would lose to a short neighbour that is really further from the finger. Clamping the horizontal and vertical gaps at zero gives that distance, and comparing squares avoids a square root. With bars at `Rect(100f, 200f, 120f, 300f)` and `Rect(130f, 200f, 150f, 300f)`, a press at x = 124 and y = 250 is 4 pixels from the first and 6 from the second, so the first is chosen. At x = 125 both are 5 pixels away. The exact test already lets the last bar in the list win, and I want ties to follow the same rule, so the search walks the list in reverse, because `minByOrNull` keeps the first minimum it meets.

The tolerance is a `Dp`, because a finger has a physical size and a raw pixel count would shrink on dense screens. `PointerInputScope` is a `Density`, so `select` can convert the value once before it starts detecting gestures. The handlers then need the pixel value as well as the offset, so the bound references `::onTap` and `::onTapSelect` give way to small lambdas. Passing the value along is cleaner than storing converted pixels in a mutable field.

The default has to be 0.dp, and it must mean exactly today's behaviour. That is not automatic: a press on the right edge of a rectangle has distance 0 but is not contained in it, so a plain comparison with a zero tolerance would newly accept it. The lookup therefore returns the exact result straight away when the tolerance is not positive. The new constructor parameter goes last, so existing argument lists keep working.

The lookup returns the original pair, not an enlarged rectangle. The `rect` that `onTapSelect` destructures is therefore still the laid-out one, and anything derived from it keeps describing the bar as drawn. The opening comment says that presses outside every rectangle do nothing, which stops being true once a tolerance is set, so it needs rewording.

Tests should pin down the flat bar that is reachable only with a tolerance, a press inside one bar that also lies within tolerance of a later one, the tie between two bars, and a press just beyond the tolerance. One more case should check that a press on the right edge still misses at 0.dp. An empty list also stays harmless, because `minByOrNull` returns null for it.

@@ -2,7 +2,8 @@
  * Hit-tests presses on a bar chart against the laid-out bar rectangles and reports the bar under
  * the pointer. A long press only forwards the bar to onBarTap. A plain tap stores a SelectedBar in
  * the shared state and replays the grow animation from 0 to 1, but only when selection is enabled.
- * It then forwards the bar to onBarSelect either way. Presses outside every rectangle do nothing.
+ * It then forwards the bar to onBarSelect either way. A press outside every rectangle goes to the
+ * nearest bar within hitSlop, and does nothing when there is none.
  */
 package chart
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import chart.model.BarChartEntry
 import chart.model.ChartInteractionState
 import chart.model.SelectedBar
@@ -27,16 +30,39 @@
     private val selected: MutableState<SelectedBar?>,
     private val coroutineScope: CoroutineScope,
     private val onBarSelect: ((BarChartEntry.BarValue) -> Unit)?,
-    private val growAnimation: Animatable<Float, AnimationVector1D>
+    private val growAnimation: Animatable<Float, AnimationVector1D>,
+    // How far outside a bar a press may land and still hit it. 0.dp keeps the hit test exact.
+    private val hitSlop: Dp = 0.dp
 ) {
     suspend fun PointerInputScope.select() {
         // Long presses go to onTap and short taps to onTapSelect.
-        detectTapGestures(onLongPress = ::onTap, onTap = ::onTapSelect)
+        val slopPx = hitSlop.toPx()
+        detectTapGestures(
+            onLongPress = { onTap(it, slopPx) },
+            onTap = { onTapSelect(it, slopPx) }
+        )
     }
 
-    private fun onTap(tapOffset: Offset) {
+    private fun findBar(tapOffset: Offset, slopPx: Float): Pair<BarChartEntry.BarValue, Rect>? {
         // When several rectangles contain the point, the last one in the list wins.
-        bars.findLast { (_, rect) -> rect.contains(tapOffset) }
+        val exact = bars.findLast { (_, rect) -> rect.contains(tapOffset) }
+        if (exact != null || slopPx <= 0f) return exact
+
+        // Reversed, so that the last bar in the list also wins between equally near ones.
+        return bars.asReversed()
+            .minByOrNull { (_, rect) -> rect.distanceSquaredTo(tapOffset) }
+            ?.takeIf { (_, rect) -> rect.distanceSquaredTo(tapOffset) <= slopPx * slopPx }
+    }
+
+    // Measured to the nearest edge, and 0 for points inside the rectangle.
+    private fun Rect.distanceSquaredTo(point: Offset): Float {
+        val dx = maxOf(left - point.x, 0f, point.x - right)
+        val dy = maxOf(top - point.y, 0f, point.y - bottom)
+        return dx * dx + dy * dy
+    }
+
+    private fun onTap(tapOffset: Offset, slopPx: Float) {
+        findBar(tapOffset, slopPx)
             ?.let { (bar, _) ->
                 onBarTap?.invoke(
                     bar
@@ -44,8 +70,8 @@
             }
     }
 
-    private fun onTapSelect(tapOffset: Offset) {
-        bars.findLast { (_, rect) -> rect.contains(tapOffset) }
+    private fun onTapSelect(tapOffset: Offset, slopPx: Float) {
+        findBar(tapOffset, slopPx)
             ?.let { (bar, rect) ->
                 if (chartState.isSelectionEnabled()) {
                     // Negative bars are anchored at their bottom edge, others at their top edge
